On the change-password screen nothing stops the form from being sent more than once. A second tap on the submit button, while the first request is still waiting for an answer, calls the API again with the same passwords. The fields also stay editable while the request is in flight. The screen should lock the form from the moment a request is sent until an answer arrives. A failure should unlock the form and keep the typed text so the user can retry. A success should close the screen as it does today.

Today the xiuGai click listener reads the new password, runs three checks and then calls xiuGaiMiMaApi.xPsss with the old and new passwords. The checks are an empty old password, a new password outside 6 to 8 characters, and a confirm field that does not match. Nothing on the screen records that a request has gone out. The button stays enabled, the fields stay editable, and every tap that passes the checks starts another request. The answer comes back later through xPsssSuss or xPsssFail, so there is a real window in which the user can tap again.

Take an example. The old password is filled in, and the new and confirm fields both hold "123456". A first tap passes all three checks and calls xPsss. If the user taps again before the answer arrives, the same checks pass again and xPsss is called a second time with identical arguments. Two requests go out. The first success finishes the activity, and the second answer lands on an activity that is already finishing. If the first attempt fails, two failure toasts can appear. Under the new lines the first tap sends the request and locks the form. The second tap returns at once, so exactly one xPsss call is made.

The user can also edit the fields while the request is pending. After a failure the fields no longer show what was actually sent, which is confusing when the user reads the error and retries.

I want one piece of state, a submitting flag on the activity, and one place that applies it to the views, a private setSubmitting method. The flag is set only after all three checks pass. A tap that fails validation never locks anything, and the toasts and their order stay exactly as they are. The flag is cleared only in xPsssFail. On success the activity finishes anyway, so there is nothing to unlock and the form simply stays locked until it closes.

Relying only on setEnabled(false) on the button would almost do it, but I keep the flag as well. The early return at the top of the listener protects against a performClick issued while the form is locked, which is how a test would drive the button. It also makes the intent readable at the point where the request would otherwise be sent again. The check goes before the new password is even read, so a locked form does no work at all on a tap.

setSubmitting toggles the enabled state of the submit button, the three password fields (jiuMiMa, xinMiMa, xinMiMaY) and the three eye toggles, so the whole form looks and behaves as one unit. It also dims the button with setAlpha, because a disabled view does not necessarily look different with the existing layout. Disabling an EditText does not clear it, so after a failure the user finds the same text they submitted. That matches the existing promise in the comment on xPsssSuss that failures keep the typed fields.

I leave the back button (fanHuiButton) and the forgotten-password link alone. Leaving the screen mid-request should stay possible. The link only opens another screen and does not interfere with the pending request.

There is one edge case I must handle. onDestroy sets binding to null, and an answer from xiuGaiMiMaApi can arrive after the activity is gone, for example after a rotation or after the user pressed back. xPsssFail used to touch only TToast, so it never cared about binding. Once it calls setSubmitting it would dereference a null binding. setSubmitting therefore updates the flag and then returns early when binding is null. That keeps a late failure answer harmless.

The listener now reads the old password into a local before it locks the form, then passes that local and pass to xPsss. The values sent are exactly the ones that were validated, and the arguments to xPsss are the same as before. XiuGaiMiMaApi's interface does not change, and XiuGaiMiMaView still has the same two callbacks.

Several comments need to change. The class header should say that the form locks while a request is in flight and unlocks on failure. The comment above the xiuGai listener should say that the lock is taken only once every check has passed. The comment in xPsssSuss should say that the form stays locked until the screen closes, while failure unlocks it with the typed fields kept. The message texts and the 6-to-8 bound are untouched.

Callers are unaffected. My starts the activity through an Intent, and the account test sets it up through Robolectric. A freshly created activity starts with submitting false and every view enabled, exactly as before.

A test should pin down several things. With valid input, two performClick calls on xiuGai lead to a single xPsss call, and after the first click the button and the three fields report isEnabled() as false. A tap that fails validation, such as a 5-character new password like "12345", leaves everything enabled and sends nothing. After xPsssFail is invoked with any message, the form is enabled again, the fields still hold their text, and a further valid tap sends a new request. Calling xPsssFail after the activity has been destroyed must not throw.

@@ -1,7 +1,9 @@
 /*
  * Change-password screen: it checks the three fields on the device, then hands the old and new
  * passwords to XiuGaiMiMaApi, which answers through xPsssSuss or xPsssFail on this activity. The
- * confirm field is compared but never sent. A link opens the forgotten-password screen and the
+ * confirm field is compared but never sent. From the moment a request is sent the form is locked
+ * (submit button, the three fields and their eye buttons are disabled) so it cannot go out twice;
+ * a failure unlocks it, a success closes the screen. A link opens the forgotten-password screen and the
  * back button closes this one. Three eye buttons each switch one password field between masked and
  * plain text through Tool.keJian.
  */
@@ -23,6 +25,9 @@
 public class XiuGaiMiMa extends Activity implements XiuGaiMiMaView {
     XiugaimimaBinding binding;
     private XiuGaiMiMaApi xiuGaiMiMaApi;
+    // True from the moment a request is handed to xiuGaiMiMaApi until xPsssFail answers; while it
+    // is set the form is locked and further taps on xiuGai are ignored.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,14 @@
         });
         // Checks run in this order and stop at the first failure, so with an empty old password
         // the length rule is never reached. The old password is only tested for being empty.
+        // The form is locked only after every check has passed, so a refused tap locks nothing.
         binding.xiuGai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send another one.
+                    return;
+                }
                 String pass = binding.xinMiMa.getText().toString();
                 if (binding.jiuMiMa.getText().toString().equals("")) {
                     TToast.show(XiuGaiMiMa.this, "请输入旧密码");
@@ -80,22 +90,46 @@
                     TToast.show(XiuGaiMiMa.this, "两次密码不一致");
                     return;
                 }
-                xiuGaiMiMaApi.xPsss(binding.jiuMiMa.getText().toString(), pass);
+                String jiu = binding.jiuMiMa.getText().toString();
+                setSubmitting(true);
+                xiuGaiMiMaApi.xPsss(jiu, pass);
             }
         });
     }
 
     @Override
     public void xPsssSuss() {
-        // The screen closes only on success; on failure it stays open with the typed fields kept,
-        // so the user can retry.
+        // The screen closes only on success, and the form stays locked until it does; on failure
+        // it stays open, is unlocked again and keeps the typed fields, so the user can retry.
         TToast.show(this, "修改成功");
         finish();
     }
 
     @Override
     public void xPsssFail(String msg) {
+        setSubmitting(false);
         TToast.show(this, msg);
+    }
+
+    /**
+     * Locks or unlocks the form around a change-password request. While locked the submit button,
+     * the three password fields and their eye buttons are disabled and the button is dimmed; the
+     * typed text is kept either way. Only the flag is updated once the view binding has been
+     * released in onDestroy, since a late answer from xiuGaiMiMaApi may still arrive then.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (binding == null) {
+            return;
+        }
+        binding.xiuGai.setEnabled(!value);
+        binding.xiuGai.setAlpha(value ? 0.5f : 1f);
+        binding.jiuMiMa.setEnabled(!value);
+        binding.xinMiMa.setEnabled(!value);
+        binding.xinMiMaY.setEnabled(!value);
+        binding.isKeJianJiu.setEnabled(!value);
+        binding.isKeJian.setEnabled(!value);
+        binding.isKeJianXin.setEnabled(!value);
     }
 
     @Override
